The home screen tests only cover coin events that ask for the flying-coin animation. An event with the animation turned off is a normal case, and nothing checks it today. The tests should show that such an event still updates the shown balance and the saved count. They should also show that no coin layer is laid over the window.

The first test in this class builds a MessageEvent by hand with setCount(42f), setShowAnim(true), a location of {10, 300} and a width of 40, then posts it on the default EventBus. It checks that the decor view briefly holds two children while the coin flies. Once "42.0" shows, it checks that the view is back to one child and that 42f is stored under coinCount in the shared preferences. The showAnim flag exists on the event, so HomeActivity probably branches on it. Only the animated branch is exercised, so a regression in the plain update path would go unnoticed.

I want a second test that posts the same kind of event with the animation off. A copy-pasted block of four setter calls would drift from the first one, so I pull event construction into a small private helper that takes the count and the animation flag. It keeps the location and width the first test already uses. The first test then posts the result of that helper with 42f and true. Its behaviour is unchanged because the same field values are set, and every assertion it makes stays as it is.

The new test signs in the same user. It waits for the starting balance "20.0", as the first test does, so that the screen is settled before the event arrives. It then posts an event for 35f with the animation off. Right after the post it asserts that the decor view still has one child, because no flying layer should have been attached. It waits for "35.0" and asserts again that there is one child. Last, it checks that coinCount in the preferences reads 35f.

Take the two inputs. With count 42f and the animation on, the decor view goes from one child to two and back to one, and "42.0" appears. That is what the first test pins down, both today and after the change. With count 35f and the animation off, the expected outcome is one child throughout, "35.0" on screen and 35f saved. Today no test states any of that.

One edge case is that the non-animated handler probably still writes the preference. I assert it because the animated path saves under coinCount, and a balance that shows but is not saved would be a real bug. Whether HomeActivity saves in both branches still has to be checked against its handler. If it does not, this test exposes the gap. The child count is read right after the post and again after the text shows. This guards against an overlay that appears a little late as well as one attached at once. The file's header comment already mentions the coin animation driven by EventBus events, and it is still accurate.

@@ -53,13 +53,8 @@
         waitForText(home, "Please click BACK again to exit!");
         drawer(home, "Home");
 
-        MessageEvent event = new MessageEvent();
-        event.setCount(42f);
-        event.setShowAnim(true);
-        event.setLocationInWindow(new int[]{10, 300});
-        event.setWidth(40);
         ViewGroup window = (ViewGroup) home.getWindow().getDecorView();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(coinEvent(42f, true));
         // During the flight the decor view holds a second child; once 42.0 shows, that child is
         // gone and the count is saved under coinCount.
         assertEquals("the coin flies in a layer over the window", 2, window.getChildCount());
@@ -85,4 +80,27 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void coinEventWithoutAnimationUpdatesCountDirectly() {
+        HomeActivity home = signIn("anna", "anna-pass");
+        waitForText(home, "20.0");
+        ViewGroup window = (ViewGroup) home.getWindow().getDecorView();
+        EventBus.getDefault().post(coinEvent(35f, false));
+        // With the animation off no coin layer is put over the window, yet the count still shows
+        // and is saved under coinCount.
+        assertEquals("no coin layer without the animation", 1, window.getChildCount());
+        waitForText(home, "35.0");
+        assertEquals(1, window.getChildCount());
+        assertEquals(35f, app.getSharedPreferences().getFloat("coinCount", 0f), 0f);
+    }
+
+    private static MessageEvent coinEvent(float count, boolean showAnim) {
+        MessageEvent event = new MessageEvent();
+        event.setCount(count);
+        event.setShowAnim(showAnim);
+        event.setLocationInWindow(new int[]{10, 300});
+        event.setWidth(40);
+        return event;
+    }
 }
